When a channel panel cannot find one of its six controls in the UCHD7812 registry, or finds the wrong type, it fails later with an error that gives neither the key nor the channel. Fail immediately, naming the key, channel and expected type.

The constructor builds six registry keys from the channel number and the suffix, passes each to UCHD7812.get, and casts the result straight into a field. Two things can go wrong. If the key is absent, the lookup probably returns null. The cast accepts null silently, and the problem surfaces later, probably inside the QuasariaLabelledSlider or QuasariaLabel constructors or when initGUI adds a null child. In initGUI the exception is printed and swallowed, leaving a half-built panel. If the key maps to another component type, the cast throws a ClassCastException that names two classes but not the key. Either way, the error message does not say which of the six keys is wrong. The suffix rule makes this likely: a channel of 9 or above gets an empty suffix. The panel is built as new ChannelAPanel(this.from), this.from + 1 and so on, so a from value near the top of the range reaches such keys.

I want one private helper that does the lookup, checks the result with Class.isInstance, and throws an IllegalStateException naming the channel, the key, what was found and the expected type. Each constructor line keeps its cast, which is now guaranteed to succeed. A check after all six lookups would lose the key that produced each field. Wrapping the constructor in a try/catch would repeat the swallowing pattern of initGUI, which is the weakness here. The helper serves only this panel's registry lookups. The comment above the lookups says each cast merely assumes the type, so it has to be corrected.

For channel 9, the first key is "monitor.UCHD7812.DolbyAC3EncASource_9X_Channel9_DolbyAC3EncAMixer_ComboBox". If that key is missing, today the field is null and the failure comes later and anonymously. Under the new lines the constructor throws at once with a message such as "Encoder A channel 9: registry key "…Mixer_ComboBox" gives no component, expected …QuasariaComboBoxComponent". For channel 6, where every key is registered with the right type, each field receives the same object as before.

Callers will see an IllegalStateException from the constructor instead of a NullPointerException or ClassCastException. A test should check that a missing key produces a message containing that exact key, and that a key registered with the wrong type names the found class.

@@ -65,15 +65,15 @@
 		else suffix = new String("");
 		// Channel 6 gives
 		// "monitor.UCHD7812.DolbyAC3EncASource_6X_Channel6_DolbyAC3EncAMixerCh58_ComboBox".
-		// Channel 9 gives a key with nothing between "Mixer" and "_ComboBox". Each cast assumes
-		// the registry holds the matching component type under that key.
-		dolbyAC3EncASource_1X_Channel1_DolbyAC3EncAMixerCh14_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.DolbyAC3EncASource_" + channel + "X_Channel" + channel + "_DolbyAC3EncAMixer" + suffix + "_ComboBox");
-		dolbyAC3EncAGain_1X_Channel1_DolbyAC3EncAMixerCh14_UCHD7812_Slider = (QuasariaSliderComponent) UCHD7812.get("monitor.UCHD7812.DolbyAC3EncAGain_" + channel + "X_Channel" + channel + "_DolbyAC3EncAMixer" + suffix + "_Slider");
-		dolbyAC3EncAInvert_1X_Channel1_DolbyAC3EncAMixerCh14_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.DolbyAC3EncAInvert_" + channel + "X_Channel" + channel + "_DolbyAC3EncAMixer" + suffix + "_ComboBox");
-
-		dolbyAC3EncASource_1Y_Channel1_DolbyAC3EncAMixerCh14_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.DolbyAC3EncASource_" + channel + "Y_Channel" + channel + "_DolbyAC3EncAMixer" + suffix + "_ComboBox");
-		dolbyAC3EncAGain_1Y_Channel1_DolbyAC3EncAMixerCh14_UCHD7812_Slider = (QuasariaSliderComponent) UCHD7812.get("monitor.UCHD7812.DolbyAC3EncAGain_" + channel + "Y_Channel" + channel + "_DolbyAC3EncAMixer" + suffix + "_Slider");
-		dolbyAC3EncAInvert_1Y_Channel1_DolbyAC3EncAMixerCh14_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.DolbyAC3EncAInvert_" + channel + "Y_Channel" + channel + "_DolbyAC3EncAMixer" + suffix + "_ComboBox");
+		// Channel 9 gives a key with nothing between "Mixer" and "_ComboBox". lookupControl
+		// checks the type first, so a missing or mistyped key fails here, naming the key.
+		dolbyAC3EncASource_1X_Channel1_DolbyAC3EncAMixerCh14_UCHD7812_ComboBox = (QuasariaComboBoxComponent) lookupControl("monitor.UCHD7812.DolbyAC3EncASource_" + channel + "X_Channel" + channel + "_DolbyAC3EncAMixer" + suffix + "_ComboBox", QuasariaComboBoxComponent.class, channel);
+		dolbyAC3EncAGain_1X_Channel1_DolbyAC3EncAMixerCh14_UCHD7812_Slider = (QuasariaSliderComponent) lookupControl("monitor.UCHD7812.DolbyAC3EncAGain_" + channel + "X_Channel" + channel + "_DolbyAC3EncAMixer" + suffix + "_Slider", QuasariaSliderComponent.class, channel);
+		dolbyAC3EncAInvert_1X_Channel1_DolbyAC3EncAMixerCh14_UCHD7812_ComboBox = (QuasariaComboBoxComponent) lookupControl("monitor.UCHD7812.DolbyAC3EncAInvert_" + channel + "X_Channel" + channel + "_DolbyAC3EncAMixer" + suffix + "_ComboBox", QuasariaComboBoxComponent.class, channel);
+
+		dolbyAC3EncASource_1Y_Channel1_DolbyAC3EncAMixerCh14_UCHD7812_ComboBox = (QuasariaComboBoxComponent) lookupControl("monitor.UCHD7812.DolbyAC3EncASource_" + channel + "Y_Channel" + channel + "_DolbyAC3EncAMixer" + suffix + "_ComboBox", QuasariaComboBoxComponent.class, channel);
+		dolbyAC3EncAGain_1Y_Channel1_DolbyAC3EncAMixerCh14_UCHD7812_Slider = (QuasariaSliderComponent) lookupControl("monitor.UCHD7812.DolbyAC3EncAGain_" + channel + "Y_Channel" + channel + "_DolbyAC3EncAMixer" + suffix + "_Slider", QuasariaSliderComponent.class, channel);
+		dolbyAC3EncAInvert_1Y_Channel1_DolbyAC3EncAMixerCh14_UCHD7812_ComboBox = (QuasariaComboBoxComponent) lookupControl("monitor.UCHD7812.DolbyAC3EncAInvert_" + channel + "Y_Channel" + channel + "_DolbyAC3EncAMixer" + suffix + "_ComboBox", QuasariaComboBoxComponent.class, channel);
 
 		// The wrappers need the sliders already fetched, and the labels below need all six
 		// controls, so these steps must stay after the lookups.
@@ -92,6 +92,21 @@
 		initGUI(channel);
 	}
 
+	/**
+	 * Fetches one control from the UCHD7812 registry and throws an IllegalStateException naming
+	 * the channel, the key and the expected type if the key is missing or holds another type.
+	 */
+	private static Object lookupControl(String key, Class<?> type, int channel)
+	{
+		Object component = UCHD7812.get(key);
+		if (!type.isInstance(component))
+		{
+			throw new IllegalStateException("Encoder A channel " + channel + ": registry key \"" + key + "\" gives "
+					+ (component == null ? "no component" : component.getClass().getName()) + ", expected " + type.getName());
+		}
+		return component;
+	}
+
 	public void initGUI(int channel)
 	{
 		try
